The H5 resource loader works out the same cache file names more than once for every URL it queues. It builds a private, temporary and shared name before reconciling the database record, then builds all three again before creating the fetcher, and one of the first set is never used. Two of the reconciliation branches do exactly the same thing. The filter for already-downloaded items also looks up the private name twice. The loop should be simpler and easier to follow, with each name worked out once. Behaviour must stay exactly as it is today.

In `loadResource`, each URL in the deduplicated list goes through the same steps. The URL hash `imgName` and the expected MD5 `imgMd5` are computed and the record is fetched. Then `name1`, `tmpName1` and `sharedName1` are built through `TadH5Manager.get()`. Later in the same iteration, `name`, `tmpName` and `sharedName` are built from the same `imgName` with the same getters. The getters are pure string concatenation on `path`, `sharedPath` and `suffix`, so both sets are always equal. `sharedName1` is never read. `name` is declared outside the loop with no reason for it.

Reconciling the record uses three branches. No record means insert a fresh item. A record with progress but neither the final nor the `.tmp` file means a fresh item and `update()`. A record whose MD5 differs case-insensitively from `imgMd5` also means a fresh item and `update()`. The last two bodies are identical. I can merge them into one `else if` joined with `||`, the progress/file test on the left and the MD5 test on the right. Java evaluates `||` from left to right and stops at the first true side. So the merged condition takes the branch in exactly the cases where the old chain took either of its two branches, and the MD5 test still only runs when the file test fails. I'll add explicit parentheses around the `&&` group so nobody has to think about precedence. The comment above the chain describes the branches, so it has to be reworded to say that both conditions lead to a replaced record. I'll also combine the two Chinese inline comments into one.

The `TadH5Manager.get()` prefixes inside `loadResource` can go away. The constructor is private and `MGR` is the only instance, so `get()` always returns `this`, and plain calls to `getFileName`, `getTmpFileName`, `getSharedFileName` and `filterDownloadedItem` do the same thing. I'll compute `name`, `tmpName` and `sharedName` once, right after the record lookup. `name` and `tmpName` are then used in the reconciliation test and written to the final log line, and all three are passed to the `TadFodderFetcher` constructor. The second set of computations before the fetcher is dropped.

`filterDownloadedItem` has the same problem on a smaller scale. It computes `fileName` to check that the file exists, then assigns `getFileName(fodderItem.vid)` to it again inside the `if`. Nothing changes `path` between the two calls, so the second assignment does nothing and can go.

I considered going further by folding the near-identical `isFileExists` and `isSharedFileExists` into a shared helper, or by removing the throwaway `new TadFodderItem(...)` that exists only to read its `vid` before `getRecord`. I'm leaving both alone. The first touches public entry points that other code calls, and it has nothing to do with the loop. For the second, I would have to assume the constructor sets `vid` to `imgName`, and that is probably true but still has to be checked. The goal is to simplify without changing meaning, so I'm keeping to what I can prove equivalent from these lines.

Here are two examples. Take a URL whose record has progress 40 while neither `<md5>.zip` nor `<md5>.zip.tmp` exists. Today `name1 != null` holds and both files are missing, so the second branch builds a fresh item and calls `update()`. In the merged form, the left side of `||` is true and the same body runs. Now take a record where the final file exists but the stored MD5 is `ABC` and the URL expects `abd`. Today the second branch fails because the file exists, the third matches, and the result is again a fresh item with `update()`. In the merged form, the left side is false, the right side is true, and the same thing happens. A record with a matching MD5 and files present goes straight to the fetcher in both versions.

For edge cases: when `path` is null, `name` is null, so the left side short-circuits at `name != null` before `tmpName` is touched, just as before. In practice `loadResource` already returns early in that case. The fetcher still gets the same private, temporary and shared paths and the same literal `2`. The listener, the threshold arithmetic and the queue order do not change.

A test should pin down the three reconciliation outcomes. A missing record should be inserted. A record with progress but no files should be replaced. A record with a mismatched MD5 but files present should also be replaced. A matching record should be passed through unchanged. The test should also check that the fetcher receives exactly `getFileName`, `getTmpFileName` and `getSharedFileName` of the URL's hash. For `filterDownloadedItem`, it should check that finished items with an existing private file are removed and handed to the shared copy with the same file names as before.

@@ -88,7 +88,6 @@
                 String fileName = getFileName(fodderItem.vid);
                 if (fileName != null && new File(fileName).exists()) {
                     it.remove();
-                    fileName = getFileName(fodderItem.vid);
                     String sharedFileName = getSharedFileName(fodderItem.vid);
 
                     SLog.d(TAG, "filterDownloadedItem, h5 file is already downloaded, try copyFileToSharedPath");
@@ -196,7 +195,7 @@
         urlSet.addAll(urls);
         urls.clear();
         urls.addAll(urlSet);
-        TadH5Manager.get().filterDownloadedItem(urls);
+        filterDownloadedItem(urls);
 
         // Single-element arrays let the anonymous listeners share and change the counter and flag.
         // Integer division sets the threshold: with 5 URLs it is 2, so the listener fires when the
@@ -207,7 +206,6 @@
         final int threshold = leftUrls[0] / 2;// 小于等于该值的时候回调
 
         String url = null;
-        String name = null;
         TadFodderItem fodderItem = null;
         SLog.d(TAG, "loadResource, H5, url list size: " + urls.size());
         for (int i = 0; i < urls.size(); i++) {
@@ -216,22 +214,19 @@
             String imgMd5 = getMd5FromUrl(url);
             fodderItem = new TadFodderItem(imgName, imgMd5, url);
             fodderItem = TadFodderItem.getRecord(fodderItem.vid);
-            String name1 = TadH5Manager.get().getFileName(imgName);
-            String tmpName1 = TadH5Manager.get().getTmpFileName(imgName);
-            String sharedName1 = TadH5Manager.get().getSharedFileName(imgName);
+            String name = getFileName(imgName);
+            String tmpName = getTmpFileName(imgName);
+            String sharedName = getSharedFileName(imgName);
             // With no record, a fresh one is inserted. A record that shows progress but has
-            // neither the final nor the .tmp file is replaced with a fresh item, as is one whose
-            // MD5 differs case-insensitively from the URL's expected MD5. Otherwise the existing
+            // neither the final nor the .tmp file, or whose MD5 differs case-insensitively from
+            // the URL's expected MD5, is replaced with a fresh item. Otherwise the existing
             // record, with its progress, goes to the fetcher.
             if (fodderItem == null) {
                 fodderItem = new TadFodderItem(imgName, imgMd5, url);
                 fodderItem.insert();
-            } else if (name1 != null && fodderItem.progress > 0 && !new File(name1).exists() && !new File(tmpName1).exists()) {
-                // 文件不存在，更新状态
-                fodderItem = new TadFodderItem(imgName, imgMd5, url);
-                fodderItem.update();
-            } else if (!TadUtil.isSameIgnoreCase(fodderItem.md5, imgMd5)) {
-                // 文件不存在或正在下载，MD5不同，更新MD5
+            } else if ((name != null && fodderItem.progress > 0 && !new File(name).exists() && !new File(tmpName).exists())
+                    || !TadUtil.isSameIgnoreCase(fodderItem.md5, imgMd5)) {
+                // 文件不存在，更新状态；或MD5不同，更新MD5
                 fodderItem = new TadFodderItem(imgName, imgMd5, url);
                 fodderItem.update();
             }
@@ -253,9 +248,6 @@
                 }
             };
 
-            name = TadH5Manager.get().getFileName(imgName);
-            String tmpName = TadH5Manager.get().getTmpFileName(imgName);
-            String sharedName = TadH5Manager.get().getSharedFileName(imgName);
             // The literal 2 is the same value filterDownloadedItem passes to copyFileToSharedPath.
             TadFodderFetcher fodderFetcher = new TadFodderFetcher(adMap.get(url), fodderItem, name, tmpName,
                     sharedName, 2, taskFinishListener);
